Finding the icon for one service means walking the whole icon list and comparing uuids by hand each time. The model should answer "which icon URL belongs to this service?" directly. The rules must be clear: the first entry wins when a uuid appears twice, and entries with no uuid never match. Then every screen that shows service icons resolves them the same way.

Today the model exposes its per-service icons only as the raw list returned by getIcons. Each ServiceIcon holds a serviceUuid and an iconUrl and offers nothing but the two getters. The class comment says plainly that nothing stops two entries with the same uuid, or an entry with a null uuid. So any code that needs the icon for one service has to loop over the list, compare uuids itself, and decide on its own what to do with duplicates and nulls. The program already iterates getIcons() like this to pick an icon for an image view, and any further screen would probably repeat that loop with its own small variations.

The fix belongs in the model, because the model owns the list and the rules about it. I want two pieces. On ServiceIcon, a small predicate tells whether an entry belongs to a given uuid. The comparison is exact, and a null on either side never matches. On the outer class, a lookup walks icons and returns the iconUrl of the first matching entry, or null when there is none. I considered building a map from uuid to URL, but the model is filled by deserialisation and handed out as a live list, so a map would go stale as soon as someone changed the list through getIcons. A linear scan over a short list is cheap and always reflects the current contents. Returning null rather than throwing matches the rest of the model, where every unset value is already null.

For edge cases, a null uuid argument returns null immediately. Null elements in the list are skipped. The icons field itself could probably end up null if stored JSON carried an explicit null for it, so the lookup also treats a null list as empty. That costs nothing and keeps the lookup from failing where a caller's own loop would. Duplicates resolve to the earliest entry in list order, which is also what a hand-written loop that breaks on the first match gives. getIcons keeps returning the same live list, so existing callers compile and behave exactly as before.

Take a list holding ("a1", "u1") followed by ("a1", "u2"). Today a caller must loop, and the result depends on whether it stops at the first match or keeps the last. With the lookup, asking for "a1" returns "u1". Asking for "b2" returns null, and asking for null returns null without touching the list. An entry ("", "u3") can be found only by asking for the empty string.

The ServiceIcon comment has to mention that the lookup takes the first match and that null uuids never match, so the stated rules sit next to the data. A test should pin down first-match-wins with duplicate uuids, null for a missing uuid, null for a null argument, and that an entry with a null uuid is skipped rather than matched. It should also check that an icon appended through getIcons() is found by the lookup straight away.

@@ -50,6 +50,23 @@
      */
     public ArrayList<ServiceIcon> getIcons() {
         return icons;
+    }
+
+    /**
+     * Returns the icon URL of the first entry in icons whose service uuid equals the given one,
+     * or null when there is no such entry or the uuid is null. Later entries with the same uuid
+     * are ignored, and the live list is read on every call.
+     */
+    public String findIconUrl(String serviceUuid) {
+        if (serviceUuid == null || icons == null) {
+            return null;
+        }
+        for (ServiceIcon icon : icons) {
+            if (icon != null && icon.isForService(serviceUuid)) {
+                return icon.getIconUrl();
+            }
+        }
+        return null;
     }
 
     /**
@@ -233,7 +250,8 @@
 
     /**
      * Pairs one service uuid with one icon URL; the outer icons list can hold several pairs, and
-     * nothing here stops two entries with the same uuid or a null uuid.
+     * nothing here stops two entries with the same uuid or a null uuid. findIconUrl takes the
+     * first match, and an entry with a null uuid never matches.
      */
     public class ServiceIcon {
         private String serviceUuid;
@@ -246,5 +264,13 @@
         public String getIconUrl() {
             return iconUrl;
         }
+
+        /**
+         * Tells whether this entry belongs to the given service; the comparison is exact and
+         * case-sensitive, and a null uuid on either side never matches.
+         */
+        public boolean isForService(String uuid) {
+            return serviceUuid != null && serviceUuid.equals(uuid);
+        }
     }
 }
